The transport register test only spot-checks single fields. After saving, it looks only at `gpstracking`; after updating, only at `driverName`. If the service dropped or mangled the vehicle number, type, mobile, route or pickup location, the test would still pass. An update that wiped the untouched fields would pass too. Deleting a vehicle is checked only in the database, not through the API. The test should confirm that every submitted field comes back from lookup after save and after update, and that a deleted vehicle is reported as not found.

Today the main test builds a `vehicle` map with seven fields: `vehicleNumber`, `vehicleType`, `driverName`, `driverMobile`, `busRoute`, `gpstracking` and `pickupLocation`. It saves the map and reads `vehicle_number` straight from the table. After that it asserts only `gpstracking` on the findbyid result, and only `driverName` on the update result and the following findbyid. Deletion is confirmed with a `COUNT(*)` query against `trasport`. The rest of the saved record is never compared through the API. A serialisation or mapping fault on `busRoute` or `driverMobile`, for example, would go unnoticed. So would an update that kept `driverName` but nulled the other columns.

The natural fix is a small helper that takes the expected map and a returned `JsonNode`. It walks every entry and compares the text of the node's field with `String.valueOf` of the map value. Comparing as text lets the one helper cover both the string fields and the `Long` mobile number. Take `driverMobile` as an example. The map holds 9876543210L, so `String.valueOf` gives "9876543210". A numeric node's `asText()` gives "9876543210" as well, and so would a textual node. A field missing from the response becomes a missing node whose `asText()` is "". That fails with the key name as the message, thanks to the `field::getKey` supplier. The style matches the existing `answer.body()::toString`.

I call the helper on the findbyid result right after save, and again on the findbyid result after update. By then the map carries `driverName` "Mani" and still holds every other original value. So the second call pins down both the changed field and the untouched ones. The existing `"ON"` and `"Mani"` assertions stay as they are. I hold the findbyid result in a local so each lookup is made once and fed to both checks.

For deletion, the `unknownVehicleIsReported` test already states the API contract for a missing id: status "Error" and message "transport not found". I lift those two assertions into a second helper that takes an id. That helper drives `unknownVehicleIsReported` with 987654321, so the test keeps exactly the checks it has now. The main test calls the same helper with the deleted id after the `COUNT(*)` assertion. Today a findbyid on the deleted id is never made. With the change it must come back as "Error" with "transport not found", the same as a never-existing id. The database count check is kept as well.

I considered putting the full comparison on the update response too. That response is only known here to carry `driverName`, so asserting every field on it would assume more than the current lines show. The findbyid after update already covers what matters, which is the stored state. I also considered listing each field with its own `assertEquals`. That would duplicate seven lines twice and drift out of step whenever a field is added to the map. Looping over the map keeps the expectations in one place.

Edge cases: `HashMap` iteration order is irrelevant because each field is checked on its own. The update still posts the full map, so the comparison after update is fair. The lookups use `data`, which first asserts status 200. A failed lookup therefore reports the body before any field comparison runs.

@@ -20,6 +20,18 @@
         return answer.data();
     }
 
+    private void assertVehicle(Map<String, Object> expected, JsonNode actual) {
+        for (Map.Entry<String, Object> field : expected.entrySet()) {
+            assertEquals(String.valueOf(field.getValue()), actual.path(field.getKey()).asText(), field::getKey);
+        }
+    }
+
+    private void assertNotFound(long id) {
+        Answer answer = call("GET", "/api/transport/findbyid?id=" + id, school().token(), null);
+        assertEquals("Error", answer.body().path("status").asText());
+        assertEquals("transport not found", answer.message());
+    }
+
     @Test
     void vehicleIsSavedListedFoundUpdatedAndDeleted() {
         String number = "KA01" + unique();
@@ -34,20 +46,23 @@
             listed |= item.path("id").asLong() == id;
         }
         assertTrue(listed);
-        assertEquals("ON", data("GET", "/api/transport/findbyid?id=" + id, null).path("gpstracking").asText());
+        JsonNode found = data("GET", "/api/transport/findbyid?id=" + id, null);
+        assertEquals("ON", found.path("gpstracking").asText());
+        assertVehicle(vehicle, found);
 
         vehicle.put("driverName", "Mani");
         assertEquals("Mani", data("POST", "/api/transport/update?id=" + id, vehicle).path("driverName").asText());
-        assertEquals("Mani", data("GET", "/api/transport/findbyid?id=" + id, null).path("driverName").asText());
+        JsonNode updated = data("GET", "/api/transport/findbyid?id=" + id, null);
+        assertEquals("Mani", updated.path("driverName").asText());
+        assertVehicle(vehicle, updated);
 
         data("DELETE", "/api/transport/delete?id=" + id, null);
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM `" + school().dbName() + "`.trasport WHERE id = ?", Integer.class, id));
+        assertNotFound(id);
     }
 
     @Test
     void unknownVehicleIsReported() {
-        Answer answer = call("GET", "/api/transport/findbyid?id=987654321", school().token(), null);
-        assertEquals("Error", answer.body().path("status").asText());
-        assertEquals("transport not found", answer.message());
+        assertNotFound(987654321L);
     }
 }
